On the film person page the whole intro is put into the list header at once, so a long biography pushes the awards far down and the reader has to scroll past all of it. Show a long intro folded to its first four lines, with an arrow marking that there is more. Tapping the intro should open it in full, and tapping again should fold it. An intro that fits in four lines should look and behave as it does today. An opened intro should stay open when the screen is recreated, and folding it must not leave the reader lost further down the page.

When the detail arrives, `onSuccess` looks up `R.id.intro` in the header and hands it `person.getIntro()` as it is. Nothing in this code limits how much of it appears, so unless the layout itself sets a limit, which I still have to check, the intro takes as many lines as the text needs.

That matters because of where the text lives. The intro is part of `headView`, and the header is the list's position 0, so every award comes after it. The taller the intro, the further away the awards are, and a reader who came for the awards has no way past the biography except scrolling.

Take an intro that wraps to thirty lines on a given phone. Today all thirty lines stand in the header. With the fold, `introExpanded` starts out false, `setMaxLines` gets `INTRO_FOLDED_LINES`, and four lines show with a down arrow below them. One tap sets the limit to `Integer.MAX_VALUE`, all thirty lines come back, and the arrow points up.

Now take an intro that wraps to three lines. The four-line limit cuts nothing from it, the comparison of 3 with 4 says it is not foldable, and it gets neither an arrow nor a click listener. The same goes for an intro of exactly four lines, since the test is strictly greater than. A missing or empty intro lays out as a single empty line and takes the same path.

I could cut the string to a number of characters instead, which is simpler to write. But how many lines a given number of characters fills depends on screen width, font size and the line breaks in the text, so the folded height would vary from device to device. Limiting lines lets the `TextView` do that work, and the full text stays in the view, so opening it needs no second copy.

The harder part is knowing whether there is anything to open. The line count exists only once the view has been measured, and `onSuccess` has only just set the text at that point, possibly before the content has ever been laid out. So I ask in a pre-draw listener, which runs after measuring. `getLineCount` returns 0 while there is no layout, and in that case the listener stays registered and waits for the next frame. Once there is a real count it removes itself and decides.

The count also has to cover the whole text and not just the visible part. Without an ellipsis setting, a `TextView` lays out every line and merely shows fewer, so the count can exceed the maximum. With an end ellipsis the count may be capped on some platform versions. I therefore clear the ellipsize setting when the view is looked up, and let the arrow say that there is more. This also makes the answer the same whether the intro is folded or open when it is measured.

Adding the arrow changes the height of the intro. If the frame were drawn anyway, the page would appear without the arrow and then jump. Returning false from the listener when the intro is foldable drops that one frame, and the next one is measured with the arrow in place. For a short intro the listener returns true and the frame goes out as usual.

For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float` as a drawable below the text. That keeps the change in the activity, with no new layout element. The call replaces any drawables the layout may give that view. It probably gives none, but that is worth a look. How well the platform arrows sit on this page's background also has to be judged on a device.

Folding has a trap of its own. Somebody who has read to the end of a long intro has scrolled the header well above the top edge. If the header then shrinks while the list keeps its offset, the whole header may end up off screen and the reader lands among the awards. So after folding I work out where the intro starts within the header and bring that point back to the top of the list if it lies above it.

With numbers: if the header's top is at -900 and the intro starts 400 pixels into it, the intro starts at -500, and `setSelectionFromTop(0, -400)` puts its first line at the top edge. If the header's top is at -100, the intro starts at 300, is still in view, and the list is left alone. Moving the list in that second case would be an unrequested jump. This needs `listView` outside `onCreate`, so it becomes a field instead of a local.

The open state should outlive recreation, for instance on rotation. `introExpanded` goes into the saved instance state and is read back in `onCreate`, before any detail can arrive. The text is not saved, because the page fills it again from the response. If the restored flag is true and the intro turns out to be short on the new width, no arrow appears and the lack of a limit makes no difference. A second successful response likewise keeps whichever state the reader chose, since `showIntro` applies the flag and never resets it.

The click listener is set only on a foldable intro, and both the listener and the clickable flag are cleared otherwise. Clearing the listener alone would leave the view clickable, so it would go on taking touches with no effect. The header being unselectable in the list is no obstacle, because that concerns the row as a list item and not the touch handling of a view inside it. Callers open the page by an intent to `MoviePersonDetailActivity`, and nothing about that intent has to change.

A test should pin down the boundary first: four lines give no arrow and no reaction to a tap, while five lines give four visible lines and an arrow. It should then check that two taps return to the folded state, that an opened intro is still open after the activity is recreated, and that folding from far down brings the start of the intro back to the top of the list. The profile texts and the award rows should be checked alongside to carry the same content as before.

@@ -3,13 +3,17 @@
  * starts the request and sets net state 0 when it was started. onSuccess fills the header (avatar,
  * name, profession, info line and intro), the horizontal movie strip and the award list, then sets
  * state 3. onFailure sets state 1, and onNetRefresh asks again from there. The header holds the
- * movie strip, and the list's own adapter holds the awards.
+ * movie strip, and the list's own adapter holds the awards. A long intro starts folded, so that the
+ * awards below the header stay within reach, and a tap on it opens or folds it.
  */
 package com.ixvalix.movie.ui.movies;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +40,14 @@
  */
 public class MoviePersonDetailActivity extends BaseActionBarNetActivity implements ResponseListener {
 
+    // An intro with more lines than this is folded to this many.
+    private static final int INTRO_FOLDED_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
     private int personId;
+    private ListView listView;
+    private TextView introView;
+    private boolean introExpanded;
     private View headView;
     private MovieIntroAdapter movieAdapter;
     private MovieRewardAdapter awardAdapter;
@@ -53,7 +64,7 @@
             EventLogger.logEvent(this, getIntent().getStringExtra("sourceFrom"));
         }
 
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         headView = View.inflate(this, R.layout.activity_movie_person_detail_head, null);
         // The header is added before setAdapter, which older platform versions require. Passing
         // false makes the header unselectable, so the list's position 0 is the header and the
@@ -61,6 +72,11 @@
         listView.addHeaderView(headView, null, false);
         awardAdapter = new MovieRewardAdapter(this);
         listView.setAdapter(awardAdapter);
+
+        introView = (TextView) headView.findViewById(R.id.intro);
+        // Without an ellipsis the view counts all lines of the text, also those the fold hides.
+        introView.setEllipsize(null);
+        introExpanded = null != savedInstanceState && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
 
         HorizontalListView movieList = (HorizontalListView) headView.findViewById(R.id.movie_list);
         movieAdapter = new MovieIntroAdapter(this);
@@ -95,6 +111,12 @@
     protected void onDestroy() {
         super.onDestroy();
         MovieDataManager.getInstance().getMovieManager().removeCallbacksOf(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -122,7 +144,7 @@
             }
         }
         ((TextView) headView.findViewById(R.id.movie_person_info)).setText(info);
-        ((TextView) headView.findViewById(R.id.intro)).setText(person.getIntro());
+        showIntro(person.getIntro());
 
         // A null list leaves its adapter as it was, so a reload that returns no awards keeps the
         // earlier awards on screen.
@@ -140,4 +162,71 @@
     public void onFailure(Response response) {
         setNetState(1);
     }
+
+    private void showIntro(CharSequence intro) {
+        introView.setText(intro);
+        applyIntroLines();
+        // The number of lines is known only after the view has been measured.
+        introView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int lineCount = introView.getLineCount();
+                if (lineCount == 0) {
+                    // Not laid out yet, so wait for a later frame.
+                    return true;
+                }
+                introView.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean foldable = lineCount > INTRO_FOLDED_LINES;
+                setIntroFoldable(foldable);
+                // The arrow changes the height, so this frame is dropped and measured again.
+                return !foldable;
+            }
+        });
+    }
+
+    private void setIntroFoldable(boolean foldable) {
+        if (foldable) {
+            introView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleIntro();
+                }
+            });
+            showIntroArrow();
+        } else {
+            introView.setOnClickListener(null);
+            introView.setClickable(false);
+            introView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        applyIntroLines();
+        showIntroArrow();
+        if (!introExpanded) {
+            scrollBackToIntro();
+        }
+    }
+
+    private void applyIntroLines() {
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+    }
+
+    private void showIntroArrow() {
+        introView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                introExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    /**
+     * Brings the start of the intro back to the top of the list when it is scrolled out above it.
+     */
+    private void scrollBackToIntro() {
+        Rect bounds = new Rect();
+        introView.getDrawingRect(bounds);
+        ((ViewGroup) headView).offsetDescendantRectToMyCoords(introView, bounds);
+        if (headView.getTop() + bounds.top < 0) {
+            listView.setSelectionFromTop(0, -bounds.top);
+        }
+    }
 }
